When a spike pattern clears itself, each removal stage destroys whatever block stands at the ring positions at that tick, with no drops. If a player or anything else has replaced a spike with another block during the 60 to 108 ticks a ring stands, that block is silently wiped out and nothing is returned. Cleanup should only take away spikes. Any position that no longer holds a spike should be left exactly as it is. The timing, the star shape, the outside-in order and the no-drop removal of spikes should not change.

Today the removal half of the chain is five nested work-queue callbacks: one 60 ticks after ring 5 appears, then four more 10 ticks apart. Each one calls `world.m_46961_(new BlockPos(...), false)` on the eight positions of one ring. The comment on the first of them says it outright: whatever block stands there at that tick is destroyed, even if it is no longer a spike. The placement stages use flag 3 and overwrite anything in their way, and that is the intended behaviour. The cleanup has no such excuse. A ring stands for a long time, 60 ticks for ring 5 and 108 for ring 1 according to the comments, so a block can easily take a spike's place before its removal tick. That block is then deleted with no drops.

Here is a concrete case. A call at centre (10.7, 64, -3.2) puts ring 3 at tick 7, including the floored position (13, 64, -4). Suppose a player breaks that spike at tick 40 and sets a stone block there. Under the present code, the ring 3 stage at tick 91 destroys the stone and the player gets nothing back. With the new behaviour, the stage first checks what stands at (13, 64, -4). It finds stone rather than a spike and leaves it. The other seven ring 3 positions still hold spikes, so they are destroyed exactly as before.

The check I want is whether the block at the position is still the spike block: `world.m_8055_(pos).m_60734_() == UniqueCombatModBlocks.SPIKE.get()`. It compares blocks, not states. If the spike block has any state properties, a spike that changed state would still count as a spike and be cleared. `UniqueCombatModBlocks.SPIKE.get()` is already used as a block in this file, because `m_49966_()` is called on it. `m_8055_` and `m_60734_` belong to the same game library the file already calls into, so no new import is needed. `BlockPos` is imported already, and the state is never stored in a typed local.

Forty copies of "check, then destroy" inside the nesting would bury the chain further. So I am moving the removal of one ring into a private static helper, `removeRing(world, x, y, z, n)`. It builds the eight positions in the same order the placement stages use: +x, +x+z, -x, -x+z, +z, +x-z, -z, -x-z. Then it destroys each one that still holds a spike. The positions are built with the same expressions as before, such as `new BlockPos(x + n, y, z)` with n = 5 in place of `x + 5`. The flooring is therefore identical, and the helper clears exactly the blocks the inline calls cleared. Each removal stage then shrinks to a single call with its ring number.

I also considered checking before placement and skipping positions that are not air. That would change what the pattern looks like and how it hits entities, and the placement comments describe overwriting as deliberate. It is a separate decision. Another idea was to remember which positions this particular call filled and remove only those. That would need per-call state held across the queued callbacks, and it still would not stop one call from clearing spikes that a neighbouring call placed. The file header already accepts that sharing of the world, and I am leaving it as it is.

The timeline itself does not move. The 60-tick delay and the four 10-tick delays stay in place, each queued from inside the previous callback. The "Rings are placed 2 ticks apart but removed 10 ticks apart" comment still holds. So does the note that ring 1's stage is the last one and nothing is queued after it. The order within a ring is the same, so a test that watches blocks disappear one by one sees the same sequence.

Some comments become false and need mending. The one saying any block at the spot is destroyed has to say that only spikes are. The remark that each ring uses offsets of exactly n, so no two rings share a position, belongs with the code that builds the ring. It moves into the helper's doc comment, where it explains why clearing one ring never touches another.

There are a few edge cases. If the position is already air, because the spike was simply broken, the present code calls destroy on air, which probably does nothing useful. The new code skips it. If a different call has put a fresh spike at one of our positions, it is still a spike, so it is cleared, just as today. The check and the destroy run in the same callback on the server thread, so nothing can change the block between them. Positions in chunks that have unloaded are probably read the same way the destroy call read them before, and I am not adding anything for that case.

Callers do not notice any signature change. `execute(LevelAccessor, double, double, double)` keeps its parameters, and the entity tick procedure that calls `SpikeHellProcedure.execute(world, x, y, z)` keeps working without change. The only behaviour it could observe is that non-spike blocks survive the cleanup.

A test should place a pattern and let the queue run past tick 11. It should then replace one spike in each of two rings with a different block, and run past tick 111. Every untouched ring position should be air, and the two replaced positions should still hold their new blocks. A second case should break a spike to air and confirm it stays air. Both layouts should also confirm that the centre block is never touched.

@@ -91,62 +91,25 @@
 							// Ring 5 is removed 60 ticks after it appears, at tick 71. Rings 4 to
 							// 1 follow at 81, 91, 101 and 111.
 							UniqueCombatMod.queueServerWork(60, () -> {
-								// Passing false means no drops. Whatever block stands there at
-								// that tick is destroyed, even if it is no longer a spike.
-								world.m_46961_(new BlockPos(x + 5, y, z), false);
-								// Each ring n uses offsets of exactly n, so no two rings share a
-								// position, and destroying one ring leaves every other ring
-								// standing.
-								world.m_46961_(new BlockPos(x + 5, y, z + 5), false);
-								world.m_46961_(new BlockPos(x - 5, y, z), false);
-								world.m_46961_(new BlockPos(x - 5, y, z + 5), false);
-								world.m_46961_(new BlockPos(x, y, z + 5), false);
-								world.m_46961_(new BlockPos(x + 5, y, z - 5), false);
-								world.m_46961_(new BlockPos(x, y, z - 5), false);
-								world.m_46961_(new BlockPos(x - 5, y, z - 5), false);
+								// Passing false means no drops. Only positions that still hold a
+								// spike at that tick are destroyed; a block that has replaced a
+								// spike in the meantime is left alone.
+								removeRing(world, x, y, z, 5);
 								// Rings are placed 2 ticks apart but removed 10 ticks apart, so
 								// inner rings last longer. Ring 5 stands from tick 11 to 71, which
 								// is 60 ticks, while ring 1 stands from tick 3 to 111, which is
 								// 108 ticks.
 								UniqueCombatMod.queueServerWork(10, () -> {
-									world.m_46961_(new BlockPos(x + 4, y, z), false);
-									world.m_46961_(new BlockPos(x + 4, y, z + 4), false);
-									world.m_46961_(new BlockPos(x - 4, y, z), false);
-									world.m_46961_(new BlockPos(x - 4, y, z + 4), false);
-									world.m_46961_(new BlockPos(x, y, z + 4), false);
-									world.m_46961_(new BlockPos(x + 4, y, z - 4), false);
-									world.m_46961_(new BlockPos(x, y, z - 4), false);
-									world.m_46961_(new BlockPos(x - 4, y, z - 4), false);
+									removeRing(world, x, y, z, 4);
 									UniqueCombatMod.queueServerWork(10, () -> {
-										world.m_46961_(new BlockPos(x + 3, y, z), false);
-										world.m_46961_(new BlockPos(x + 3, y, z + 3), false);
-										world.m_46961_(new BlockPos(x - 3, y, z), false);
-										world.m_46961_(new BlockPos(x - 3, y, z + 3), false);
-										world.m_46961_(new BlockPos(x, y, z + 3), false);
-										world.m_46961_(new BlockPos(x + 3, y, z - 3), false);
-										world.m_46961_(new BlockPos(x, y, z - 3), false);
-										world.m_46961_(new BlockPos(x - 3, y, z - 3), false);
+										removeRing(world, x, y, z, 3);
 										UniqueCombatMod.queueServerWork(10, () -> {
-											world.m_46961_(new BlockPos(x + 2, y, z), false);
-											world.m_46961_(new BlockPos(x + 2, y, z + 2), false);
-											world.m_46961_(new BlockPos(x - 2, y, z), false);
-											world.m_46961_(new BlockPos(x - 2, y, z + 2), false);
-											world.m_46961_(new BlockPos(x, y, z + 2), false);
-											world.m_46961_(new BlockPos(x + 2, y, z - 2), false);
-											world.m_46961_(new BlockPos(x, y, z - 2), false);
-											world.m_46961_(new BlockPos(x - 2, y, z - 2), false);
+											removeRing(world, x, y, z, 2);
 											UniqueCombatMod.queueServerWork(10, () -> {
-												world.m_46961_(new BlockPos(x + 1, y, z), false);
-												world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-												world.m_46961_(new BlockPos(x - 1, y, z), false);
-												world.m_46961_(new BlockPos(x - 1, y, z + 1), false);
-												world.m_46961_(new BlockPos(x, y, z + 1), false);
-												world.m_46961_(new BlockPos(x + 1, y, z - 1), false);
-												world.m_46961_(new BlockPos(x, y, z - 1), false);
 												// This is the final step of the chain. Nothing
 												// further is queued after it, so the whole effect of
 												// one call spans 111 ticks from the call.
-												world.m_46961_(new BlockPos(x - 1, y, z - 1), false);
+												removeRing(world, x, y, z, 1);
 											});
 										});
 									});
@@ -158,4 +121,20 @@
 			});
 		});
 	}
+
+	/**
+	 * Destroys the spikes of ring n around (x, y, z) without drops, visiting the 8 positions in the
+	 * same order the placement stages use. Each ring n uses offsets of exactly n, so no two rings
+	 * share a position, and clearing one ring leaves every other ring standing. A position is only
+	 * destroyed if it still holds a spike, so any other block found there is kept.
+	 */
+	private static void removeRing(LevelAccessor world, double x, double y, double z, int n) {
+		BlockPos[] positions = {new BlockPos(x + n, y, z), new BlockPos(x + n, y, z + n), new BlockPos(x - n, y, z),
+				new BlockPos(x - n, y, z + n), new BlockPos(x, y, z + n), new BlockPos(x + n, y, z - n), new BlockPos(x, y, z - n),
+				new BlockPos(x - n, y, z - n)};
+		for (BlockPos pos : positions) {
+			if (world.m_8055_(pos).m_60734_() == UniqueCombatModBlocks.SPIKE.get())
+				world.m_46961_(pos, false);
+		}
+	}
 }
